An account record is meant to have five fixed-size byte blocks, but serialize writes whatever arrays the fields currently hold. If a caller assigns a five-byte name, the record shrinks and the password, email, remarks and authority all move forward, so deserialize reads them from the wrong offsets. An oversized array pushes them back instead.

Every block should always occupy its declared width. Shorter values should be filled out with zero bytes, and a value too long for its block should be refused with an IOException saying which field is at fault. Records whose arrays already have the declared sizes must come out byte for byte as today.

The record starts with four 16-bit values and continues with MAC, name, password, email and remarks, allocated at 8, 68, 36, 260 and 260 bytes. Those allocations are the only place the widths are expressed. The fields are public and not final, so any caller can assign a different array, and the natural way to set a name is to assign the bytes of a string. At that point the declared width is gone, because serialize simply calls dos.write on whatever array it finds.

The reading side has no such flexibility. It builds a fresh account and fills each of its arrays up to that array's length, so it always expects the declared widths. The two directions therefore agree only while nobody has replaced an array with one of a different length. The existing comment in serialize says as much: a shorter array shrinks the record and shifts every later field. I read that as a description of a defect rather than of a feature, since nothing in the record tells the reader how long a block is.

Take a name of five bytes, "admin", with the other arrays untouched. The shorts take 8 bytes and MAC another 8, so the name starts at offset 16. Today the password then starts at offset 21, and the part before authority is 577 bytes long. When that is read back, the name block swallows the five letters, all 36 password bytes and the first 27 bytes of email. With fixed widths the five letters are followed by 63 zeros, the password starts at offset 84, and the part before authority is 640 bytes, which is where the reader expects it to end.

The opposite case is a name of 70 bytes. Today it is written whole and the password lands at offset 86, so the reader takes the last two bytes of the name as the start of the password. There is no correct record for such a value. I could cut it at 68, but silently shortening a user name or a password produces an account that differs from the one the caller asked for, and the caller would never learn of it. I prefer to fail: an IOException with the text "name takes at most 68 bytes, got 70". The method already declares IOException, so no signature changes, and the output buffer is local, so no partial record escapes.

One alternative is to make the arrays final and have callers copy into them. That would stop anyone assigning a field, which is legal today and which other code may do. Another is to normalise the arrays in place before writing, but then serialize would alter the object it is asked to write. Padding only on the way out keeps the fields exactly as the caller set them and confines the rule to the place where the layout matters.

The widths need a home that survives reassignment of a field, since name.length is precisely the value that cannot be trusted. I give each block a private constant, use it for the allocation, and pass the same constant when writing. A small private helper does the length check, writes the block and then writes the missing zeros. The reads can stay as they are, because deserialize works on arrays it has just allocated and their lengths equal those constants. Its comment should say that, and the comments that describe the output size as following the current lengths have to go.

Existing callers with correctly sized arrays see no difference: the helper writes the same bytes and then an empty filler. DVR4_TVT_ACCOUNT_CONFIG holds 64 accounts and fills empty slots with new ones, and those defaults have the declared widths, so their blocks come out as before. An array of length zero becomes a block of zeros. A null array still fails with a NullPointerException, now at the length check, and I leave that alone. Zero is the right filler because it is what an untouched part of these arrays already contains.

I notice that GetStructSize returns 968, while the shorts and blocks make 640 and deserialize reads a further 336 for authority, which adds up to 976. I do not touch that number here. Other code probably steps through data with it, and which figure is right depends on how many bytes authority really serializes to, so it has to be checked separately. This work settles only the part of the record before authority.

A test should serialize an account with a five-byte name and a distinctive password and check that the password begins at offset 84, then read the record back and compare all five blocks. It should do the same with a short array in each of the other fields, since each one shifts whatever follows it. A default account should give the same bytes as before, a name of exactly 68 bytes should pass, and one of 69 should raise the IOException with the field named in its message.

@@ -1,9 +1,10 @@
 /*
  * Converts a user account record between bytes and fields: four 16-bit values, five fixed-size
  * byte blocks, then a nested authority structure. serialize writes the shorts with
- * DataOutputStream.writeShort and copies each array whole, so the output size follows the current
- * array lengths. deserialize reads the shorts through MyUtil.bytes2short and fills the existing
- * arrays up to their lengths. It then decodes authority from a 336-byte block.
+ * DataOutputStream.writeShort and gives each array its fixed width: a shorter array is filled out
+ * with zeros, a longer one is refused with an IOException. deserialize reads the shorts through
+ * MyUtil.bytes2short and fills the existing arrays up to their lengths. It then decodes authority
+ * from a 336-byte block.
  */
 package com.beldevo.network;
 
@@ -20,15 +21,23 @@
 	 public short  enable;
 	 public short  bingMAC;
 	 public short  group;
-	 public byte[]  MAC=new byte[8];
 
-     public byte[]  name=new byte[68];
+	 // Widths of the byte blocks in the record, whatever arrays the fields hold later.
+	 private static final int MAC_SIZE = 8;
+	 private static final int NAME_SIZE = 68;
+	 private static final int PASSWORD_SIZE = 36;
+	 private static final int EMAIL_SIZE = 260;
+	 private static final int REMARKS_SIZE = 260;
 
-     public byte[]  password=new byte[36];
+	 public byte[]  MAC=new byte[MAC_SIZE];
 
-     public byte[]   email=new byte[260];
+     public byte[]  name=new byte[NAME_SIZE];
 
-     public byte[]  remarks=new byte[260];
+     public byte[]  password=new byte[PASSWORD_SIZE];
+
+     public byte[]   email=new byte[EMAIL_SIZE];
+
+     public byte[]  remarks=new byte[REMARKS_SIZE];
 
      public DVR4_TVT_AUTHORITY  authority=new DVR4_TVT_AUTHORITY();
 
@@ -40,13 +49,13 @@
 			dos.writeShort(enable);
 			dos.writeShort(bingMAC);
 			dos.writeShort(group);
-			// The arrays are written as they stand, so replacing one with a shorter array shrinks
-			// the record and shifts every later field.
-			dos.write(MAC);
-			dos.write(name);
-			dos.write(password);
-			dos.write(email);	
-			dos.write(remarks);	
+			// Callers may have replaced the arrays, so each one is written at its fixed width to
+			// keep every later field at its offset.
+			writeBlock(dos, "MAC", MAC, MAC_SIZE);
+			writeBlock(dos, "name", name, NAME_SIZE);
+			writeBlock(dos, "password", password, PASSWORD_SIZE);
+			writeBlock(dos, "email", email, EMAIL_SIZE);
+			writeBlock(dos, "remarks", remarks, REMARKS_SIZE);
 			dos.write(authority.serialize());
 			return baos.toByteArray();
 		}
@@ -68,8 +77,8 @@
 	        iReturn.bingMAC = (short)m_util.bytes2short(testbyte);
 	        dis.read(testbyte,0, 2);
 	        iReturn.group= (short)m_util.bytes2short(testbyte);
-	        // Each read is bounded by the array's own length, so the field allocations define the
-	        // input layout.
+	        // Each read is bounded by the array's own length. The arrays are freshly allocated here,
+	        // so these are the same widths that serialize writes.
 	        dis.read(iReturn.MAC, 0, iReturn.MAC.length);
 	        dis.read(iReturn.name, 0, iReturn.name.length);
 	        dis.read(iReturn.password, 0, iReturn.password.length);  
@@ -82,6 +91,15 @@
 			dis.close();
 	        return iReturn;
 		}
+		// Writes block and fills it out with zeros to size bytes. A longer block has no valid place
+		// in the record, so it is refused rather than cut.
+		private static void writeBlock(DataOutputStream dos, String field, byte[] block, int size) throws IOException {
+			if (block.length > size) {
+				throw new IOException(field + " takes at most " + size + " bytes, got " + block.length);
+			}
+			dos.write(block);
+			dos.write(new byte[size - block.length]);
+		}
 		public static int GetStructSize()
 	    {
 	        return 968;
